The four default intrinsic measurements in q03 only work when the outer list of groups is a java.util.ArrayList. Anything else, such as Arrays.asList, Collections.singletonList or an immutable list, fails at once with a ClassCastException. The code even carries a comment warning about this. The inner groups already accept any List, so the outer restriction is arbitrary and easy to trip over. Callers should be able to pass any List implementation of groups and get the same intrinsic sizes an ArrayList gives today, with groups and children kept in order and the caller's lists left unmodified.

Each of g, a, i and e starts by casting its list parameter to a raw ArrayList. It then builds a parallel nested list by index. It reads each group with groups.get(groupIndex), wraps each child in a DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight, and passes the result to d inside an IntrinsicsMeasureScope. The parameter is declared as List<? extends List<? extends IntrinsicMeasurable>>, so the signature promises any List. The cast takes that promise back. The comment in g says so openly: any other List type fails with ClassCastException.

Nothing in the methods needs ArrayList. They only call size and get, and both exist on List. The inner groups are already read as plain List. So the restriction on the outer list is an accident of the copy step. It is not a requirement of the measuring logic. Removing it gives callers a real new capability: intrinsics over group lists built with Arrays.asList, Collections.singletonList, unmodifiable views, or whatever a caller already has in hand.

The same twelve-line copy loop appears four times. The only differences are the two enum values. Fixing the cast four times inside four copies of the loop would leave the duplication in place, and it would make a future divergence between the copies more likely. I would rather give the interface one static helper, wrapGroups. It takes the list of groups plus the IntrinsicMinMax and IntrinsicWidthHeight to report, and returns the freshly built nested list. Each default method then reduces to a single call followed by its unchanged return line to d.

I am making it a static interface method, not a private one, so the file does not depend on a newer language level than it needs. I am not making it a default method, because a default could be overridden by an implementation. The wrapping is an internal detail of how intrinsics are derived from d, and it should not be an extension point.

Inside the helper I iterate with enhanced for loops instead of indexing. For an ArrayList this changes nothing, since order and contents are the same. For a LinkedList or another list without random access, it avoids quadratic get calls, which matters once arbitrary lists are accepted. Both the outer list and each group are presized with size(), as the current code does. The result is typed List<List<DefaultIntrinsicMeasurable>>. DefaultIntrinsicMeasurable is already passed to d as a Measurable in the current code, so that type fits d's List<? extends List<? extends Measurable>> parameter without a cast.

For ArrayList input, the behaviour visible to callers stays the same. The same enum pair goes to each child in each method: Max/Height in g, Max/Width in a, Min/Height in i, Min/Width in e. The same constraints are built, and the same dimension is read from d's result. A new outer list and new inner lists are still created, so the caller's groups are never modified. That note currently sits in g and moves to the helper's documentation, so it stays accurate. The comment about the caller passing ArrayLists becomes false and has to go. A null list still fails with a NullPointerException on the first size call, as it does today through groups.size().

Here is a concrete case: g called with Arrays.asList(Arrays.asList(m1, m2)) and width 300. Today the cast throws ClassCastException, because Arrays.asList returns a private list class rather than java.util.ArrayList. With the helper, the outer list is walked directly. m1 and m2 are wrapped as Max/Height in that order, and d runs under Constraints(0, 300, 0, Integer.MAX_VALUE), returning its height. The same call with new ArrayList<>(that) gives exactly what it gives today. An empty outer list of any type produces an empty wrapped list, and d is still called with the same constraints.

A test should run each of the four methods with an ArrayList and with a non-ArrayList holding the same children. It should check that d receives groups of the same shape and order, with the right DefaultIntrinsicMeasurable settings. It should also check that the returned dimension matches between the two inputs and that the input lists are unchanged afterwards. One case with an empty group inside a non-empty outer list would pin down that empty groups survive as empty lists.

No other part of the interface has to change. d's signature and documentation stay as they are, and the class comment already describes the rebuild in terms of groups, not ArrayList. The helper sits right after d, so the shared wrapping step lives next to the abstract method it feeds.

@@ -26,21 +26,8 @@
      * stays unbounded.
      */
     default int g(IntrinsicMeasureScope scope, List<? extends List<? extends IntrinsicMeasurable>> list, int width) {
-        // The caller must pass ArrayLists here; any other List type fails this cast with
-        // ClassCastException.
-        ArrayList groups = (ArrayList) list;
-        // A new nested list of the same shape is built, so the caller's groups are never modified.
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int index = 0; index < groupSize; index++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            wrappedGroups.add(wrapped);
-        }
+        // Any List implementation is accepted; the groups are copied, never modified.
+        List<List<DefaultIntrinsicMeasurable>> wrappedGroups = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // IntrinsicsMeasureScope carries the caller's layout direction into d.
         return d(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE)).getHeight();
     }
@@ -50,18 +37,7 @@
      * height while width is unbounded, and the width of d's result is returned.
      */
     default int a(IntrinsicMeasureScope scope, List<? extends List<? extends IntrinsicMeasurable>> list, int height) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int index = 0; index < groupSize; index++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            wrappedGroups.add(wrapped);
-        }
+        List<List<DefaultIntrinsicMeasurable>> wrappedGroups = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         return d(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height)).getWidth();
     }
 
@@ -72,21 +48,28 @@
     androidx.compose.ui.layout.MeasureResult d(MeasureScope scope, List<? extends List<? extends Measurable>> measurables, long constraints);
 
     /**
+     * Rebuilds the groups with every child wrapped in DefaultIntrinsicMeasurable reporting the
+     * given intrinsic. Any List implementation is accepted for the groups and their children, order
+     * is kept, and a new nested list of the same shape is built, so the caller's groups are never
+     * modified.
+     */
+    static List<List<DefaultIntrinsicMeasurable>> wrapGroups(List<? extends List<? extends IntrinsicMeasurable>> list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        ArrayList<List<DefaultIntrinsicMeasurable>> wrappedGroups = new ArrayList<>(list.size());
+        for (List<? extends IntrinsicMeasurable> group : list) {
+            ArrayList<DefaultIntrinsicMeasurable> wrapped = new ArrayList<>(group.size());
+            for (IntrinsicMeasurable measurable : group) {
+                wrapped.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
+            }
+            wrappedGroups.add(wrapped);
+        }
+        return wrappedGroups;
+    }
+
+    /**
      * Same as g, except the children report min intrinsic height.
      */
     default int i(IntrinsicMeasureScope scope, List<? extends List<? extends IntrinsicMeasurable>> list, int width) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int index = 0; index < groupSize; index++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            wrappedGroups.add(wrapped);
-        }
+        List<List<DefaultIntrinsicMeasurable>> wrappedGroups = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return d(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE)).getHeight();
     }
 
@@ -94,18 +77,7 @@
      * Same as a, except the children report min intrinsic width.
      */
     default int e(IntrinsicMeasureScope scope, List<? extends List<? extends IntrinsicMeasurable>> list, int height) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int index = 0; index < groupSize; index++) {
-                wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            wrappedGroups.add(wrapped);
-        }
+        List<List<DefaultIntrinsicMeasurable>> wrappedGroups = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return d(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height)).getWidth();
     }
 }
